The soundtrack list gives up on the first network error. If any page request fails, paging stops for good. Tracks already fetched from earlier pages are never shown, and the screen stays blank with no message and no way to try again. On a flaky connection the user sees an empty screen with no explanation.

The list should cope with a brief outage by asking for the failed page again after a short pause. If it still cannot finish, it should show whatever tracks it has. If it has none, it should tell the user that loading failed and let them tap to try again.

Today the list loads through `getMusicListData`, which asks for one page at a time. Each successful response adds the raw items to `mMovieMusics` and moves `mOffset` to the new size. If the server total is still larger, it requests the next page. Only when the collected size reaches `mTotalCount`, or a page comes back empty, does the conversion and descending sort by comment count run, followed by `addAllNotify`. So the adapter is filled once, at the very end of the chain.

The failure path does almost nothing. `onFail` calls `dismissLoadingDialog()` and returns, with the comment "暂时不做任何提示". Because the adapter is filled only at the end, a failure anywhere in the chain means the adapter is never filled at all. Everything in `mMovieMusics` is simply stranded. The empty hint is made visible only when the server reports a total of 0, so a failure leaves neither a list nor a hint. The screen is just blank.

Take a film with a total of 12 and the page size of 5. Suppose the request at offset 5 fails once. Under the present lines, five items sit in `mMovieMusics`, offset 5 is not asked again and no request for offset 10 is ever made, and the adapter stays empty. A single dropped request throws away a page that already arrived and blocks the rest. If the very first request fails, the loading dialog shown in `initView` disappears, and the user faces an empty body with only the title.

I want three behaviours. First, a failed page is retried automatically a small number of times after a pause, so a brief outage heals without the user noticing. Second, once the retries are used up and something has been collected, that partial list is shown, sorted the same way the full list would be. Third, when nothing has been collected, the empty hint shows a failure message and a tap on it starts loading again.

The retry has to request exactly the page that failed. `mOffset` always equals the offset passed into the request, because both `initView` and the recursive call pass `mOffset`. Even so, I would rather retry with the method's own `offset` and `limit`. To do that I make those parameters final so the anonymous handler can capture them. Nothing collected is lost or repeated: a failed page added nothing to `mMovieMusics`, so asking for the same offset again is the correct continuation.

A counter, `mPageRetryCount`, limits the automatic retries to `MAX_PAGE_RETRY`, which I set to 2. It is reset on every successful page, so the limit applies per page rather than to the whole chain. A flaky connection that drops one request on page two and one on page three still completes.

The pause is a `postDelayed` on the main looper, the same construct the click handler already uses for opening the player, with `PAGE_RETRY_DELAY_MS` of 1000. The runnable checks `isFinishing()` before firing. That way, a user who backs out during the pause does not trigger one more request into a dying screen.

I considered retrying immediately, with no pause. A request that failed because the network just dropped would most likely fail again within milliseconds and burn the retries for nothing. I also considered making the retry purely manual. That would push every transient error onto the user, when the chain could have completed by itself a second later.

The conversion-and-sort block currently sits inline in the success branch. The partial-result path in `onFail` needs exactly the same steps: convert `mMovieMusics`, sort by comment count descending with the same comparator, call `addAllNotify`, and dismiss the dialog. So I move those steps into one private method, `showCollectedMusics`, and call it from both places. Copying the comparator a second time would invite the two orders to drift apart. The comparator and its comment move along unchanged, so stable ordering of equal counts still follows page arrival order.

For the no-data case, the hint view is reused rather than adding a new view, since the layout is not mine to change here. Its original text, presumably the "no music" message from the layout, is captured in `initView` as `mEmptyHintText`. On failure the text becomes `LOAD_FAILED_HINT`, a plain Chinese string matching how the title is built with an inline "音乐". The zero-total branch now sets the text back to `mEmptyHintText` before showing the view. Without that, a reload that succeeds with a total of 0 would leave the failure message sitting there.

The hint gets `setOnClickListener(this)` just like `tv_back`. `BaseActivity` probably routes clicks to `onClickEvent`, which today has an empty switch. I add a case for `tv_music_empty_hint` that acts only when `mLoadFailed` is set. A tap on the ordinary "no music" hint therefore stays inert. The reload clears the flag and the retry count, hides the hint, shows the loading dialog, and calls `getMusicListData(mOffset, DEFAULT_PAGE_SIZE)`. Since the hint disappears on tap, a second tap cannot queue a duplicate chain.

Some edge cases need checking. The no-data failure branch is reached only when `mMovieMusics` is empty, and `mOffset` only ever moves when items are added, so the reload starts from offset 0 as a fresh load would. When a partial list is shown, no reload option is offered. Appending a later retry to a filled adapter would duplicate rows, so partial results are final for that visit. The dialog is dismissed only when retries are exhausted. During automatic retries of the first page the dialog stays up, which reads correctly as "still loading". The success path still dismisses the dialog at the top, as it does today.

Worked through with the new lines: total 12, offset 5 fails twice and then succeeds. After 1000 ms the page is asked again, fails, and is asked once more. It arrives, the counter resets, offset 10 follows, and all 12 sorted items appear, exactly as on an error-free run. If offset 5 fails three times in a row, the five collected items are converted, sorted, and shown. If the first page fails three times, the hint reads the failure text, and a tap loads from offset 0 again. On an error-free run nothing observable changes: the same requests in the same order, the same sort, the same single `addAllNotify`.

A test should pin these down by making the service fail a set number of times. One failure followed by success must end with the full list. Failures beyond the limit after one good page must end with that page's items in the adapter in descending comment order. Failures on the first page must leave the hint visible with the failure text, and a click on it must issue a new request at offset 0. A zero-total response after a failed load must restore the original hint text. The class header comment also gains a sentence describing the retry and fallback, so it stays accurate.

@@ -5,7 +5,9 @@
  * total is reached. Only then does covert2MovieListBean convert them; the result is sorted by
  * comment count and handed to the adapter. A tap either broadcasts and opens the player (entry
  * from film detail) or returns the chosen track as the activity result (entry from posting a
- * comment).
+ * comment). A failed page is requested again a few times after a short pause; if it still fails,
+ * the tracks collected so far are shown, or, when there are none, the empty hint reports the
+ * failure and a tap on it loads the list again.
  */
 package com.tencent.wyp.activity.hitmovie;
 
@@ -62,6 +64,18 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
 
+    /**
+     * 单页请求失败后自动重试的次数
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    private static final String LOAD_FAILED_HINT = "音乐列表加载失败，点击重试";
+
     //从电影详情activity哪进入
     public static final String START_MOVIE_MUSIC_LIST_ACTIVITY = "start_movie_list";
 
@@ -107,6 +121,12 @@
     private int mStartBy = 0;            //电影音乐列表进入来源 0为电影详情页面 1为从发布到评论页进入
 
     private  ArrayList<MusicInfoBean> musicInfos;
+
+    private int mPageRetryCount = 0;     //当前页已自动重试次数，每页成功后清零
+
+    private boolean mLoadFailed = false; //空提示当前是否为加载失败（可点击重试）
+
+    private CharSequence mEmptyHintText; //布局中空提示的原始文字
 
     @Override
     public int setBodyLayout() {
@@ -127,6 +147,8 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title_film_name_activity_music_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_music_list);
         mEmptyHintTv = (TextView) findViewById(R.id.tv_music_empty_hint);
+        mEmptyHintText = mEmptyHintTv.getText();
+        mEmptyHintTv.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         mMusicWebView= (WebView) findViewById(R.id.webView_activity_music_list);
         mTitleTv.setText(mFilmName+"音乐");
@@ -150,6 +172,16 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.tv_music_empty_hint:
+                // Only the failure hint reloads; the ordinary "no music" hint ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mPageRetryCount = 0;
+                    mEmptyHintTv.setVisibility(View.GONE);
+                    showLoadingDialog();
+                    getMusicListData(mOffset, DEFAULT_PAGE_SIZE);
+                }
+                break;
         }
     }
 
@@ -212,7 +244,7 @@
      * @param offset
      * @param limit
      */
-    private void getMusicListData(int offset, int limit) {
+    private void getMusicListData(final int offset, final int limit) {
         // Each call issues one asynchronous page request, and onSuccess may call this method
         // again, so the pages are requested one after another, not in parallel.
         mMovieService.getMovieMusic(mFilmID, offset, limit, new ResponseHandler() {
@@ -227,8 +259,10 @@
                 for (int j=0;j<list.size();j++){
                     Log.d("MovieLIST",list.get(j).getMusicSong().getValue());
                 }
+                mPageRetryCount = 0;
                 if(mTotalCount==0){
                     //暂无音乐
+                    mEmptyHintTv.setText(mEmptyHintText);
                     mEmptyHintTv.setVisibility(View.VISIBLE);
                 }else{
 
@@ -244,37 +278,66 @@
                     // size equal the total, or a page comes back empty although the total says
                     // more. The list therefore appears complete and already sorted.
                     if((mTotalCount==mMovieMusics.size()||list.isEmpty())&&mTotalCount>0){
-                        ArrayList<MusicInfoBean> musicInfoBeans=covert2MovieListBean(mMovieMusics);
-                        //根据评论数降序排列
-                        Collections.sort(musicInfoBeans,new Comparator<MusicInfoBean>(){
-                            @Override
-                            public int compare(MusicInfoBean movie1, MusicInfoBean movie2) {
-                                // Compares movie2 against movie1, so larger comment counts come
-                                // first: counts 3, 7, 5 become 7, 5, 3. Collections.sort is
-                                // stable, so equal counts keep the order in which the pages
-                                // arrived.
-                                return movie2.getCommentCount()>movie1.getCommentCount()?1:(movie2.getCommentCount()<movie1.getCommentCount()?-1:0);
+                        showCollectedMusics();
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // The failed page is requested again with the same offset after a short pause,
+                // up to MAX_PAGE_RETRY times; a failed page added nothing, so nothing repeats.
+                if (mPageRetryCount < MAX_PAGE_RETRY) {
+                    mPageRetryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getMusicListData(offset, limit);
                             }
-
-                        });
-                        mMusicListAdapter.addAllNotify(musicInfoBeans);
-                        dismissLoadingDialog();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                // A failed page stops paging; items collected from earlier pages stay in
-                // mMovieMusics and are not passed to the adapter.
+                        }
+                    }, PAGE_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissLoadingDialog();
-                //暂时不做任何提示
+                mPageRetryCount = 0;
+                if (!mMovieMusics.isEmpty()) {
+                    // Retries used up part way: show the tracks collected so far.
+                    showCollectedMusics();
+                } else {
+                    // Nothing collected: the empty hint reports the failure and reloads on tap.
+                    mLoadFailed = true;
+                    mEmptyHintTv.setText(LOAD_FAILED_HINT);
+                    mEmptyHintTv.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Converts everything collected in mMovieMusics, sorts it by comment count (descending) and
+     * hands it to the adapter.
+     */
+    private void showCollectedMusics() {
+        ArrayList<MusicInfoBean> musicInfoBeans=covert2MovieListBean(mMovieMusics);
+        //根据评论数降序排列
+        Collections.sort(musicInfoBeans,new Comparator<MusicInfoBean>(){
+            @Override
+            public int compare(MusicInfoBean movie1, MusicInfoBean movie2) {
+                // Compares movie2 against movie1, so larger comment counts come
+                // first: counts 3, 7, 5 become 7, 5, 3. Collections.sort is
+                // stable, so equal counts keep the order in which the pages
+                // arrived.
+                return movie2.getCommentCount()>movie1.getCommentCount()?1:(movie2.getCommentCount()<movie1.getCommentCount()?-1:0);
+            }
+
+        });
+        mMusicListAdapter.addAllNotify(musicInfoBeans);
+        dismissLoadingDialog();
     }
     /**
      * 将接口返回的电影音乐转换为音乐信息
